The UDF table lets the same tag appear in more than one row. Every blank row added from the popup menu gets tag 5000, so adding two blank rows gives two rows with the same tag. The user can also edit a tag to match another row. When the fields are read back, only one value per tag can survive, and the user gets no sign of which one.

Wanted:
- Each tag appears in at most one UDF row.
- A blank row starts on the first tag from 5000 upward that is still free.
- An edit that would repeat a tag is refused, with an audible cue.
- Callers can ask whether a tag is already in use.

The panel holds user-defined fields as rows of a two-column model. A row counts as a UDF when its first cell is a Number. Nothing in the model stops two UDF rows from carrying the same number.

The most direct way this happens is the Add action from the popup menu. It calls newUdf, which always calls addUdf(5000, ""). Clicking Add twice leaves two rows, both tag 5000, both with an empty value.

The second way is the Field column's LongSpinnerEditor. It lets the user move any tag to any value between 1 and Integer.MAX_VALUE, including a tag that another row already uses.

Duplicates matter because of how the rows leave the panel. getUDFs walks the UDF rows in model order and calls udfs.setField(tag, value) for each one. copyUdfsIntoMessage does the same with message.setUserDefinedField. A field set keyed by tag probably keeps only the last value set. So with rows (5000, "A") and (5000, "B"), the order entry code that calls getUDFs or copyUdfsIntoMessage ends up with 5000 = "B", and "A" is lost without any warning. Which value wins depends on model order, which the user does not see while the sorter reorders the view.

The fix belongs in the model. Every path that creates or changes a tag goes through UdfTableModel:
- addUdf for new rows and for setUdfs;
- setValueAt for edits, which the TableSorter probably forwards to the model after mapping the view row.

I add two small model helpers:
- findUdfRow(tag, ignoreRow) gives the model index of the UDF row holding a tag, skipping one row, or -1.
- nextFreeTag(start) gives the lowest unused tag at or above start.

The ignoreRow argument matters for edits. A row whose tag is set to the value it already has must not count as a clash with itself.

newUdf now asks nextFreeTag(FIRST_NEW_UDF_TAG) for a tag. The constant keeps the existing 5000 starting point, so the first blank row looks exactly as it does today. With an empty table, two clicks on Add give 5000 and then 5001 instead of 5000 twice. With rows 5000 and 5002 present, the next blank row takes 5001, the first gap. That is the least surprising choice, and it keeps new tags low.

nextFreeTag first collects the used tags into a HashSet. It then steps upward from start until it finds one that is not in the set. That takes at most as many steps as there are UDF rows, plus one. The loop returns -1 once Integer.MAX_VALUE itself is taken, so the int never overflows into negative tags.

newUdf treats -1 as "nothing to add": it logs a warning and returns. handlePopupTriggered also disables the Add action in that case, next to its existing enabling of the Remove action. The case is practically unreachable, but without it the loop's bound would need a silent fallback.

For edits, the model's new setValueAt override checks only the Field column, and only when the new value is a Number. If findUdfRow finds another row with the same intValue, the edit is refused:
- it logs through the class's existing warning helper;
- it beeps through Toolkit;
- it returns without calling super, so the row keeps its old tag.

Every other edit, including all Value-column edits and edits that keep a row's own tag, goes straight to super.setValueAt as before.

I compare with intValue because getUDFs and copyUdfsIntoMessage read tags that way. The spinner probably stores a Long while addUdf stores an Integer. Comparing objects with equals would then treat 5000L and 5000 as different tags.

I considered renumbering the clashing row automatically instead of refusing the edit. But that would silently change what the user just typed, which is worse than keeping the old value. I also considered marking duplicate rows visually and leaving them in place. That would need renderer work in MultiTypeTable, and it still leaves getUDFs to choose a winner.

addUdf changes so that a tag already present gets its value replaced in place rather than a second row. The main caller is setUdfs, which clears existing UDF rows and then adds each incoming field. For an incoming set with unique tags the result is the same as before. Only if the set ever yields one tag twice does the table now show a single row carrying the later value, which matches what getUDFs would have produced anyway.

Plain name/value rows added through newRow carry String keys. isUdfRow therefore ignores them, and so do both new helpers. The Ex Destination rows the order panels add keep working unchanged.

The panel gains one public query, isUdfTagInUse(tag), built on findUdfRow with no row ignored. The order panels can use it to check a tag before offering it, without reaching into the private model.

No caller-visible signature changes:
- getUDFs, setUdfs, copyUdfsIntoMessage, isUDF and the listener methods keep their behaviour for tables with unique tags;
- sorter and table stay public fields, so the check in AbstractOrderPanel that compares the event source with udfPanel.sorter still holds;
- a refused edit fires no table event, because super.setValueAt is never reached, so listeners see no change.

The new imports are Toolkit, HashSet and Set. The raw Set matches the file's existing raw Iterator and Vector usage.

A test should pin down these cases:
- Adding three blank rows yields tags 5000, 5001 and 5002.
- Removing the 5001 row and adding again yields 5001.
- Setting column 0 of the 5002 row to Long 5000 leaves it at 5002 and fires no event.
- Setting it to its own 5002 succeeds.
- setUdfs followed by getUDFs returns the same fields as before.
- isUdfTagInUse turns true and false as rows come and go.

@@ -23,10 +23,13 @@
 import com.brirador.utils.gui.tables.MultiTypeTableModel;
 import com.brirador.utils.resourcebundle.ResourceBundleUtility;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -118,6 +121,11 @@
 		resourceBundleUtility = ResourceBundleUtility.getInstance("udfpanel");
 	}
 
+	/**
+	 * Tag tried first for a new blank UDF; later blank rows take the next tag no UDF row uses yet.
+	 */
+	private static final int FIRST_NEW_UDF_TAG = 5000;
+
 	public final MultiTypeTable table;
 
 	/**
@@ -217,10 +225,18 @@
 	}
 
 	/**
-	 * New rows start with tag 5000 and an empty value, which the user then edits.
+	 * New rows take the lowest tag from 5000 upward that no UDF row uses yet, with an empty value
+	 * that the user then edits. Nothing is added when every tag from 5000 up is taken.
 	 */
 	private void newUdf() {
-		this.udfTableModel.addUdf(5000, "");
+		int tag = udfTableModel.nextFreeTag(FIRST_NEW_UDF_TAG);
+		if (tag < 0) {
+			if (isLogWarning()) {
+				Log.warning(CLASS_NAME, "newUdf()", "no free UDF tag from {0}", new Object[] { new Integer(FIRST_NEW_UDF_TAG) });
+			}
+			return;
+		}
+		this.udfTableModel.addUdf(tag, "");
 	}
 
 	private void removeSelectedUdf() {
@@ -327,6 +343,13 @@
 		return udfTableModel.isUdfRow(row);
 	}
 
+	/**
+	 * Tells whether some UDF row already holds the given tag.
+	 */
+	public boolean isUdfTagInUse(int tag) {
+		return udfTableModel.findUdfRow(tag, -1) >= 0;
+	}
+
 	public void addTableModelListener(TableModelListener listener) {
 		listenerList.add(TableModelListener.class, listener);
 	}
@@ -378,6 +401,8 @@
 		// is a UDF; a click on the scroll pane's empty area disables it.
 		boolean hitTableSelectedRowAUdf = (me.getSource() == table && selected != -1 && udfTableModel.isUdfRow(selected));
 		actionRemoveSelectedUDF.setEnabled(hitTableSelectedRowAUdf);
+		// Adding is possible only while some tag from the first new UDF tag upward is still free.
+		actionNewUDF.setEnabled(udfTableModel.nextFreeTag(FIRST_NEW_UDF_TAG) >= 0);
 		popup.show(me.getComponent(), me.getX(), me.getY());
 	}
 
@@ -412,8 +437,73 @@
 			return isUdfRow(row) || super.isCellEditable(row, col);
 		}
 
+		/**
+		 * A new Number in the Field column is refused when another UDF row already holds the same
+		 * tag, so the table never carries two values for one tag; the row keeps its old tag, no
+		 * event is fired and the user hears a beep. A row may be set to its own tag.
+		 */
+		public void setValueAt(Object value, int row, int col) {
+			if (col == 0 && value instanceof Number) {
+				int tag = ((Number) value).intValue();
+				if (findUdfRow(tag, row) >= 0) {
+					if (isLogWarning()) {
+						Log.warning(CLASS_NAME, "setValueAt()", "UDF tag {0} is already in use", new Object[] { new Integer(tag) });
+					}
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			super.setValueAt(value, row, col);
+		}
+
+		/**
+		 * A tag that is already in the table has its value replaced instead of getting a second row.
+		 */
 		public void addUdf(int tag, String value) {
-			addKeyValuePair(new Integer(tag), value);
+			int existing = findUdfRow(tag, -1);
+			if (existing >= 0) {
+				setValueAt(value, existing, 1);
+			} else {
+				addKeyValuePair(new Integer(tag), value);
+			}
+		}
+
+		/**
+		 * Returns the model index of the UDF row whose tag has the given int value, skipping
+		 * ignoreRow, or -1 when there is none.
+		 */
+		public int findUdfRow(int tag, int ignoreRow) {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (i != ignoreRow && isUdfRow(i)) {
+					Vector rowVector = dataVector.get(i);
+					if (((Number) rowVector.get(0)).intValue() == tag) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the lowest tag at or above start that no UDF row uses, or -1 when every tag up to
+		 * and including Integer.MAX_VALUE is taken.
+		 */
+		public int nextFreeTag(int start) {
+			Set used = new HashSet();
+			for (int i = 0; i < getRowCount(); i++) {
+				if (isUdfRow(i)) {
+					Vector rowVector = dataVector.get(i);
+					used.add(new Integer(((Number) rowVector.get(0)).intValue()));
+				}
+			}
+			for (int tag = start;; tag++) {
+				if (!used.contains(new Integer(tag))) {
+					return tag;
+				}
+				if (tag == Integer.MAX_VALUE) {
+					return -1;
+				}
+			}
 		}
 
 		/**
